The hardware-acceleration setting can be flipped at any time by the host, through the global flag or by installing or removing a checker, but nothing that depends on it can find out. Danmaku code reads the result once and keeps using it, so a later change only takes effect for whatever reads the setting next. Components should be able to register to be told when the effective acceleration result changes through one of the setters. They should be told once per real change and not when a setter leaves the result as it was. Because of this, the setters now consult the checker when the global flag is on.

Today the acceleration gate is two statics and a getter. `isHardwareAccelerateEnable()` returns `sGlobalHardwareAccelerateEnable && checkEnableHardware()`, and `checkEnableHardware()` asks the installed checker or answers true when there is none. The two setters, `setEnableHardwareAccelerateCheck` and `setGlobalHardwareAccelerateEnable`, only assign the field. Anything holding a view or renderer that chose its drawing path from this getter has no way to learn that the answer changed, short of polling.

The useful signal is the effective result, not the raw inputs. If the host turns the global flag on while a checker that says false is installed, nothing observable changes, and a listener that fires there would make every consumer rebuild for no reason. So each setter should compare the result before and after its assignment and notify only when the two differ. That also decides what the listener gets: the new value of `isHardwareAccelerateEnable()`, as a single boolean.

I could let each consumer register a wrapper checker, or have the setters call out to some fixed hook. A wrapper checker would take over the one checker slot the host owns. A fixed hook supports only one consumer. A small listener list kept here supports any number of consumers and leaves the existing setters with the same signatures. The list is a `CopyOnWriteArrayList`. Registration is rare and notification is a plain iteration, so copy-on-write fits, and a listener that removes itself while being called does not break the loop. `addIfAbsent` keeps a listener from being registered twice and then hearing each change twice. A null listener is ignored on both add and remove, matching how `setLogger` treats null.

The before/after pair has to be taken as one step, or two setters racing on different threads could each see a stale "before" and produce a missed or duplicated notification. So each setter takes a private lock object, reads the result, assigns, and reads again inside the lock. Listeners run after the lock is released, so a listener that calls back into a setter or blocks on another thread cannot deadlock the config. The cost is that when two setters run concurrently, their notifications can reach a listener in either order. I am documenting that listeners run on the setter's thread. A listener that needs certainty can call the getter again, which stays as lock-free as it is now. The readers that copy statics into locals are unaffected. `getConfig` and the supplier do not take part in any of this.

One side effect has to be stated. Because each setter now calls `isHardwareAccelerateEnable()` twice, it calls the checker up to twice whenever the global flag is true at that moment. While the flag is false the `&&` short-circuits, so the existing comment that the checker is never called in that state stays true. A checker that is slow or has side effects will see more calls than before, which is why the task mentions it. Another limit also belongs in the class comment: a checker whose own answer drifts over time, without any setter being called, is not observed. There is no hook to detect that, and polling the checker from here would be worse than the gap.

Worked through with values: no checker installed, global flag false, one listener registered. Calling `setGlobalHardwareAccelerateEnable(true)` today only sets the field. With the new lines, "before" is `false && ...`, which is false. "After" is `true && true`, because the missing checker passes. The listener receives `onHardwareAccelerateChanged(true)` exactly once. Calling the same setter with true again gives true before and true after, so the listener hears nothing.

A second case: global flag true, no checker, then `setEnableHardwareAccelerateCheck` with a checker whose `checkEnable()` returns false. Before is true, after is false, and the listener receives false. The checker is called once, for the "after" read. Clearing it again with null yields false before, which calls the checker once more, and true after, so the listener receives true. With the global flag false, installing or clearing any checker reads false on both sides, never calls the checker, and notifies no one.

The listener type is a nested interface beside `ILogger`, named for what it reports, with one method taking the new boolean. Nesting matches how `ILogger` is already declared here, and it keeps consumers depending only on this class. The new static fields sit with the existing ones. The notify helper sits next to `checkEnableHardware()` with the other private logic. The add and remove methods go right after the getter they relate to.

Tests should pin down several things. A listener sees exactly one call with true when the flag goes from false to true with no checker, and none when the same value is set again. A false-returning checker swapped in under a true flag produces a false notification. With the flag off the checker is never invoked by either setter. A removed listener hears nothing. Adding the same listener twice still produces one call. Adding or removing null throws nothing. A listener that removes itself inside its callback does not disturb the others.

Nothing else about the class moves. The getters keep their defaults before any setter runs, acceleration still reads as off initially, and `setLogger` and the remote config path are untouched.

@@ -4,16 +4,23 @@
  * optional checker, and a logger passed on to Logger. Readers copy each static into a local before
  * the null check, so a setter running at the same time cannot null it between the check and the
  * call. No call order is required; before any setter runs, the getters return their defaults and
- * acceleration reads as off.
+ * acceleration reads as off. Code that depends on the acceleration result can register a listener
+ * to hear when one of the setters flips it; a checker whose own answer changes without a setter
+ * being called is not observed.
  */
 package com.tencent.common.danmaku.inject;
 
 import com.tencent.common.danmaku.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoDanmakuConfig {
     private static IDanmakuRemoteConfigSupplier sDanmakuRemoteConfigSupplier;
     private static EnableHardwareAccelerateChecker sEnableHardwareAccelerateChecker;
     private static boolean sGlobalHardwareAccelerateEnable = false;
+    private static final Object sHardwareAccelerateLock = new Object();
+    private static final CopyOnWriteArrayList<OnHardwareAccelerateChangeListener> sHardwareAccelerateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * With no checker installed this check passes, so the global flag alone decides.
@@ -24,6 +31,20 @@
             return checker.checkEnable();
         }
         return true;
+    }
+
+    /**
+     * Tells every registered listener the new acceleration result, but only when a setter actually
+     * flipped it. Listeners run on the thread that called the setter, outside the lock, so with
+     * setters racing on several threads the calls may arrive in either order.
+     */
+    private static void notifyHardwareAccelerateChanged(boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        for (OnHardwareAccelerateChangeListener listener : sHardwareAccelerateListeners) {
+            listener.onHardwareAccelerateChanged(after);
+        }
     }
 
     /**
@@ -54,16 +75,49 @@
         return sGlobalHardwareAccelerateEnable && checkEnableHardware();
     }
 
+    /**
+     * Registers a listener that hears each change of isHardwareAccelerateEnable() caused by one of
+     * the setters. A null listener, or one already registered, is ignored.
+     */
+    public static void addHardwareAccelerateChangeListener(OnHardwareAccelerateChangeListener listener) {
+        if (listener != null) {
+            sHardwareAccelerateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeHardwareAccelerateChangeListener(OnHardwareAccelerateChangeListener listener) {
+        if (listener != null) {
+            sHardwareAccelerateListeners.remove(listener);
+        }
+    }
+
     public static void setDanmakuRemoteConfigSupplier(IDanmakuRemoteConfigSupplier supplier) {
         sDanmakuRemoteConfigSupplier = supplier;
     }
 
+    /**
+     * While the global flag is true, the checker is called to compare the result before and after.
+     */
     public static void setEnableHardwareAccelerateCheck(EnableHardwareAccelerateChecker checker) {
-        sEnableHardwareAccelerateChecker = checker;
+        boolean before;
+        boolean after;
+        synchronized (sHardwareAccelerateLock) {
+            before = isHardwareAccelerateEnable();
+            sEnableHardwareAccelerateChecker = checker;
+            after = isHardwareAccelerateEnable();
+        }
+        notifyHardwareAccelerateChanged(before, after);
     }
 
     public static void setGlobalHardwareAccelerateEnable(boolean enable) {
-        sGlobalHardwareAccelerateEnable = enable;
+        boolean before;
+        boolean after;
+        synchronized (sHardwareAccelerateLock) {
+            before = isHardwareAccelerateEnable();
+            sGlobalHardwareAccelerateEnable = enable;
+            after = isHardwareAccelerateEnable();
+        }
+        notifyHardwareAccelerateChanged(before, after);
     }
 
     /**
@@ -91,4 +145,11 @@
 
         void w(String tag, String msg);
     }
+
+    /**
+     * Receives the new value of isHardwareAccelerateEnable() after a setter changed it.
+     */
+    public interface OnHardwareAccelerateChangeListener {
+        void onHardwareAccelerateChanged(boolean enable);
+    }
 }
